On the course fee chart, the controls can disagree about the date range in force. Dates scrolled in the panel but never confirmed are still there when it is reopened, and returning to a row throws the picker back to the old date. A screen opened for another month still highlights the current-month tab, and a single day is written once or twice depending on how it was chosen. Label, tabs and panel should always reflect the applied range, abandoned picks should be dropped, and picks should survive switching rows until then.

The screen has one range that matters, held in startDate and endDate, and several controls that show it: the dotted label, the quick tabs, the two date rows and the picker. Today each way of changing the range updates those controls with its own code, and the copies do not agree. I want one place that applies a range and one clear notion of a range that is still being edited.

The most misleading case is the abandoned pick. While the user scrolls, onTimeSelectChanged writes the date straight into tvStartTime or tvEndTime, and nothing else records it. The branch that collapses the panel from the arrow or the date label only animates and hides the mask, and the branch that expands it only animates and shows the mask. Neither puts the rows back.

Take an applied range of 2024-03-01 to 2024-03-31. The user opens the panel, scrolls the start to 2024-03-10 and closes without confirming. The label still reads 2024.03.01-2024.03.31, which is right. On reopening, the start row still says 2024-03-10. If the user now changes only the end date and confirms, the confirm branch reads both text views and applies the forgotten start as well. With the new lines, reopening shows 2024-03-01 and 2024-03-31 again, so confirm can apply only what was picked since opening.

The second case happens inside one visit to the panel. The row taps load startDate or endDate into the picker, and those are the applied dates. If the user picks 2024-03-10 as the start, taps the end row and then taps the start row again, the row says 2024-03-10 while the picker jumps to 2024-03-01. Nudging the day wheel by one then gives 2024-03-02 instead of 2024-03-11. The row taps need to load what the row shows, not what was last applied.

Both cases come from the text views doubling as storage for the edit in progress. I add pendingStartDate and pendingEndDate beside the applied pair. The picker writes the pending date of the active row along with its text, the row taps load the pending dates, and confirm compares and applies the pending dates. I could instead parse the rows' text on each row tap, which would cure the jump, but the state would still live in widgets and there would still be nothing to reset on purpose.

The other two disagreements are about display. The tab adapter is told setPos(1) at startup, before the range is looked at, although dates passed in by a caller are shown as given. The team achievement screen does launch this one with a first day worked out from a chosen year and month, so this is an ordinary route. Opened in March 2024 for 2024-02-01 to 2024-02-29, the screen highlights the current month while showing February. Opened for January it should highlight nothing.

The label differs by route as well. The tab handler collapses a single-day range to one date, but the startup code and the confirm branch always join two. On 2024-03-20 the today tab gives 2024.03.20, while confirming the same day in the panel gives 2024.03.20-2024.03.20. I keep the short form, since the tab handler already chooses it deliberately and the repeated date tells the user nothing.

So applyRange becomes the only way to set the applied range. It stores the dates, writes the label through formatRange, sets the highlight through findTab, resets the pending pair and calls getData. The tab tap, the confirm branch and the startup code all end there. Confirm keeps its order of collapsing the panel and hiding the mask before it updates the tabs and reloads.

The tab dates are spelled out twice today, once to produce a range in the tap handler and once to recognise it in the confirm branch. I put them in getTabRange and let findTab compare against it, so the highlight cannot drift from what a tap produces. The tap handler currently lets any position other than 0, 1 or 2 keep the dates and still reload, and the default case returns the applied pair to keep that. The only difference would be the highlight, which then follows the range and not the tapped position; the adapter probably has just the three tabs, so this should not arise.

I reset the pending pair when the panel opens, not when it closes. A wheel that is still settling as the panel collapses could probably report one more date after a reset on close, and that date would be waiting at the next opening. Resetting just before expanding covers this and every way of closing, including a tap on the mask. It also saves the rows from visibly changing while the panel slides shut. applyRange resets too, because a tab tap must move the picker as well as the row texts.

The reset leaves isStartTime alone. The row taps also slide the picker container and the end row, so forcing the start row would mean replaying those animations while the panel opens. Keeping the active row and loading that row's applied date into the picker keeps the layout and the picker in step. A user who last edited the end row therefore finds the end row still active, now on the applied end date.

Startup order needs care. applyRange touches pvTime through the reset, so it can only run once initTimePicker has built the picker. I move the initial label, row texts and request out of the middle of initWidget and call applyRange right after initTimePicker. The fallback to the current month stays where it is, because initTimePicker should still find a start date. The first request goes out slightly later within the same method, which should make no practical difference.

Some limits stay as they are. A start after the end still shows the toast and applies nothing, and since the pending pair is untouched by that, the user can correct either row and confirm again. Equal days are still accepted. The picker's days end at today, while the current month's last day can be later, and the end row already hands such a date to the picker; I change nothing about how the picker shows it.

A test should pin the behaviour from the outside. Picking a start, collapsing and reopening must show the applied dates in both rows, and confirming at once must leave the range as it was. Picking a start, visiting the end row and coming back must leave the picker on the picked date. Opening with last month's range must highlight tab 2, and with an older month none. Confirming today for both rows must give the single dotted date and highlight tab 0, just as tapping that tab does. A rejected confirm must leave the label and the applied dates untouched.

@@ -2,7 +2,9 @@
  * Shows per-trainer course fee figures for a date range as a list and a two-column pie chart grid,
  * and lets the user change that range with quick tabs or with a start/end date picker inside a
  * collapsible panel. The range starts from the intent extras, or the current month if either is
- * missing. Every change to the applied range ends in getData, which requests the figures, fills
+ * missing. Every change to the applied range goes through applyRange, which brings the label, the
+ * tabs, the panel and the figures in line with it. Dates picked in the panel stay pending until
+ * confirmed and are dropped when the panel is next opened. getData requests the figures, fills
  * both adapters and stops the refresh spinner. The panel's open state is read from its current
  * height, and its full height is recorded once at first layout. A dimming mask and a rotating
  * arrow follow the panel as it opens and closes.
@@ -68,11 +70,17 @@
      */
     private final Handler maskHandler = new Handler();
     /**
-     * Applied range as "yyyy-MM-dd" strings, used by requests and by the trainee drill-down. The
-     * picker writes only to the text views, and these fields change only on confirm or a tab tap.
+     * Applied range as "yyyy-MM-dd" strings, used by requests and by the trainee drill-down. Once
+     * the screen is set up, only applyRange changes these fields.
      */
     String startDate;
     String endDate;
+    /**
+     * Range being edited in the panel, in the same format and always equal to what the two rows
+     * show. The picker writes here, and confirm turns it into the applied range.
+     */
+    private String pendingStartDate;
+    private String pendingEndDate;
     public SwitchAnimationUtil switchAnimationUtil;
     ScheduleDateAdapter mDateAdapter;
     /**
@@ -127,39 +135,16 @@
             }
         });
 
-        // Tab 0 is today, 1 the current month and 2 last month, and tab 1 is highlighted to match
-        // the default range.
+        // Tab 0 is today, 1 the current month and 2 last month, as in getTabRange. The highlight
+        // is set by applyRange once the range to open with is known.
         mDateAdapter = new ScheduleDateAdapter(ScheduleDateAdapter.initData2());
-        mDateAdapter.setPos(1);
         binding.rvDate.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.rvDate.setAdapter(mDateAdapter);
         mDateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mDateAdapter.setPos(position);
-                // Any other position leaves the dates as they were but still reloads.
-                if (position == 0) {
-                    startDate = DateUtils.getNowTime("yyyy-MM-dd");
-                    endDate = DateUtils.getNowTime("yyyy-MM-dd");
-                } else if (position == 1) {
-                    startDate = DateUtils.getMonthFirstDay("yyyy-MM-dd");
-                    endDate = DateUtils.getMonthLastDay("yyyy-MM-dd");
-                } else if (position == 2) {
-                    startDate = DateUtils.getLastMonthFirstDay("yyyy-MM-dd");
-                    endDate = DateUtils.getLastMonthLastDay("yyyy-MM-dd");
-                }
-                binding.tvStartTime.setText(startDate);
-                binding.tvEndTime.setText(endDate);
-
-                // A single-day range shows one dotted date instead of the same date twice. The
-                // initial label and the confirm label always use the two-date form.
-                if (startDate.equals(endDate)) {
-                    binding.tvDate.setText(startDate.replace("-", "."));
-                } else {
-                    binding.tvDate.setText(startDate.replace("-", ".") + "-" + endDate.replace("-", "."));
-                }
-
-                getData();
+                String[] range = getTabRange(position);
+                applyRange(range[0], range[1]);
             }
         });
 
@@ -179,17 +164,12 @@
         binding.rvChart.setLayoutManager(new GridLayoutManager(this, 2));
         binding.rvChart.setAdapter(mPieAdapter);
 
-        // With either date missing, the current month is used, which matches tab 1 preselected
-        // above. Dates passed in are shown as given, even when they match no tab.
+        // With either date missing, the current month is used. Dates passed in are shown as given,
+        // even when they match no tab.
         if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
             startDate = DateUtils.getMonthFirstDay("yyyy-MM-dd");
             endDate = DateUtils.getMonthLastDay("yyyy-MM-dd");
         }
-
-        binding.tvStartTime.setText(startDate);
-        binding.tvEndTime.setText(endDate);
-        binding.tvDate.setText(startDate.replace("-", ".") + "-" + endDate.replace("-", "."));
-        getData();
 
         binding.rlStartTime.setOnClickListener(this::onViewClicked);
         binding.rlEndTime.setOnClickListener(this::onViewClicked);
@@ -199,6 +179,9 @@
         binding.tvDate.setOnClickListener(this::onViewClicked);
 
         initTimePicker();
+        // Runs last because it also positions the picker, which has to exist by then. It makes the
+        // first request too.
+        applyRange(startDate, endDate);
     }
 
 
@@ -255,8 +238,8 @@
         //设置时间范围
         Calendar rangDate = DateUtils.str2Calendar(DateUtils.addDay(DateUtils.getNowTime("yyyy-MM-dd"), -365, "yyyy-MM-dd"));
         // Selectable days run from 365 days before today up to today, with today as the starting
-        // value. Results come from onTimeSelectChanged writing the text views on every scroll,
-        // which confirm then reads, not from this empty select callback.
+        // value. Results come from onTimeSelectChanged recording the pending date on every scroll,
+        // which confirm then applies, not from this empty select callback.
         pvTime = new TimePickerBuilder(aty, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -274,9 +257,11 @@
                     public void onTimeSelectChanged(Date date) {
 
                         if (isStartTime) {
-                            binding.tvStartTime.setText(DateUtils.date2Str(date, "yyyy-MM-dd"));
+                            pendingStartDate = DateUtils.date2Str(date, "yyyy-MM-dd");
+                            binding.tvStartTime.setText(pendingStartDate);
                         } else {
-                            binding.tvEndTime.setText(DateUtils.date2Str(date, "yyyy-MM-dd"));
+                            pendingEndDate = DateUtils.date2Str(date, "yyyy-MM-dd");
+                            binding.tvEndTime.setText(pendingEndDate);
                         }
                     }
                 })
@@ -300,47 +285,96 @@
         pvTime.show(binding.tvStartTime, false);
     }
 
+    /**
+     * Makes the given range the applied one, whichever control it came from. The label, the tab
+     * highlight, the panel and the figures all follow from here.
+     */
+    private void applyRange(String start, String end) {
+        startDate = start;
+        endDate = end;
+        binding.tvDate.setText(formatRange(start, end));
+        mDateAdapter.setPos(findTab(start, end));
+        resetPendingRange();
+        getData();
+    }
+
+    /**
+     * Drops unconfirmed picks. Both rows go back to the applied range, and the picker moves to the
+     * date of the row it is editing, which stays the active one.
+     */
+    private void resetPendingRange() {
+        pendingStartDate = startDate;
+        pendingEndDate = endDate;
+        binding.tvStartTime.setText(pendingStartDate);
+        binding.tvEndTime.setText(pendingEndDate);
+        pvTime.setDate(DateUtils.str2Calendar(isStartTime ? pendingStartDate : pendingEndDate, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Start and end date a quick tab stands for. Any other position gives the applied range.
+     */
+    private String[] getTabRange(int position) {
+        switch (position) {
+            case 0:
+                String today = DateUtils.getNowTime("yyyy-MM-dd");
+                return new String[]{today, today};
+            case 1:
+                return new String[]{DateUtils.getMonthFirstDay("yyyy-MM-dd"), DateUtils.getMonthLastDay("yyyy-MM-dd")};
+            case 2:
+                return new String[]{DateUtils.getLastMonthFirstDay("yyyy-MM-dd"), DateUtils.getLastMonthLastDay("yyyy-MM-dd")};
+            default:
+                return new String[]{startDate, endDate};
+        }
+    }
+
+    /**
+     * Position of the tab with exactly this range, or -1 so that no tab is highlighted.
+     */
+    private int findTab(String start, String end) {
+        for (int position = 0; position <= 2; position++) {
+            String[] range = getTabRange(position);
+            if (start.equals(range[0]) && end.equals(range[1])) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dotted label text. A single-day range shows one date instead of the same date twice.
+     */
+    private String formatRange(String start, String end) {
+        String dottedStart = start.replace("-", ".");
+        return start.equals(end) ? dottedStart : dottedStart + "-" + end.replace("-", ".");
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_start_time:
-                // Loads the applied start date into the picker and slides the picker and end row
+                // Loads the pending start date into the picker and slides the picker and end row
                 // back to their resting offsets.
                 isStartTime = true;
-                pvTime.setDate(DateUtils.str2Calendar(startDate, "yyyy-MM-dd"));
+                pvTime.setDate(DateUtils.str2Calendar(pendingStartDate, "yyyy-MM-dd"));
                 ObjectAnimator.ofFloat(binding.flContainer, "TranslationY", -DensityUtils.dip2px(aty, 0)).setDuration(200).start();
                 ObjectAnimator.ofFloat(binding.rlEndTime, "TranslationY", DensityUtils.dip2px(aty, 0)).setDuration(200).start();
                 break;
             case R.id.rl_end_time:
-                // Loads the applied end date into the picker, moves the picker down 60dp and lifts
+                // Loads the pending end date into the picker, moves the picker down 60dp and lifts
                 // the end row above it by the picker's height plus 2dp.
                 isStartTime = false;
-                pvTime.setDate(DateUtils.str2Calendar(endDate, "yyyy-MM-dd"));
+                pvTime.setDate(DateUtils.str2Calendar(pendingEndDate, "yyyy-MM-dd"));
                 ObjectAnimator.ofFloat(binding.flContainer, "TranslationY", DensityUtils.dip2px(aty, 60)).setDuration(200).start();
                 ObjectAnimator.ofFloat(binding.rlEndTime, "TranslationY", -(binding.flContainer.getHeight() + DensityUtils.dip2px(aty, 2))).setDuration(200).start();
                 break;
             case R.id.tv_confirm:
-                // Compares the text views, which hold unconfirmed picker values. A start after the
-                // end shows a toast and applies nothing, while equal days are accepted.
-                if (DateUtils.str2Timestamp(binding.tvStartTime.getText().toString(), "yyyy-MM-dd") > DateUtils.str2Timestamp(binding.tvEndTime.getText().toString(), "yyyy-MM-dd")) {
+                // Compares the pending dates. A start after the end shows a toast and applies
+                // nothing, while equal days are accepted.
+                if (DateUtils.str2Timestamp(pendingStartDate, "yyyy-MM-dd") > DateUtils.str2Timestamp(pendingEndDate, "yyyy-MM-dd")) {
                     ViewInject.toastError("起始时间不得大于截止时间");
                 } else {
-                    startDate = binding.tvStartTime.getText().toString();
-                    endDate = binding.tvEndTime.getText().toString();
-                    binding.tvDate.setText(startDate.replace("-", ".") + "-" + endDate.replace("-", "."));
                     switchAnimationUtil.startExpandAnimator(binding.rlSortTime, binding.rlSortTime.getHeight(), 0);
                     isShowMask(false);
-                    // Re-syncs the tab highlight. A range equal to a tab's range selects it, and
-                    // any other range gets -1 so no tab is highlighted.
-                    if (startDate.equals(DateUtils.getNowTime("yyyy-MM-dd")) && endDate.equals(DateUtils.getNowTime("yyyy-MM-dd"))) {
-                        mDateAdapter.setPos(0);
-                    } else if (startDate.equals(DateUtils.getMonthFirstDay("yyyy-MM-dd")) && endDate.equals(DateUtils.getMonthLastDay("yyyy-MM-dd"))) {
-                        mDateAdapter.setPos(1);
-                    } else if (startDate.equals(DateUtils.getLastMonthFirstDay("yyyy-MM-dd")) && endDate.equals(DateUtils.getLastMonthLastDay("yyyy-MM-dd"))) {
-                        mDateAdapter.setPos(2);
-                    } else {
-                        mDateAdapter.setPos(-1);
-                    }
-                    getData();
+                    applyRange(pendingStartDate, pendingEndDate);
                 }
                 break;
             case R.id.tv_date:
@@ -351,6 +385,9 @@
                     switchAnimationUtil.startExpandAnimator(binding.rlSortTime, binding.rlSortTime.getHeight(), 0);
                     isShowMask(false);
                 } else {
+                    // Reset on opening rather than on closing, so every way of closing is covered
+                    // and a wheel still settling during the collapse leaves nothing behind.
+                    resetPendingRange();
                     switchAnimationUtil.startExpandAnimator(binding.rlSortTime, 0, sortTimeViewHeight);
                     isShowMask(true);
                 }
